An image whose file is missing locally is downloaded once, in the background. If that download throws, for example because the network is briefly unavailable, the widget gives up silently and the image never appears for the rest of the widget's life. Callers also have no way to tell that it has given up. Please add an opt-in setting, `setMaxDownloadRetries(int)`, that lets a failed download be tried again a limited number of times. Also add a way to ask whether the widget has stopped trying. Without the setting, behaviour should stay exactly as it is now.

When the image file is absent, the constructor calls getImageFromWeb with the item's content as the URL. That method submits a runnable to the thread pool, which calls HttpUtil.doGetDownloadFile and sets hasDownload to true only if the call returns normally. In the catch block the exception is logged and nothing else happens. draw only acts when hasDownload is true and loaded is false. After a thrown download, neither flag ever changes again. The widget sits there, and every later draw passes straight over the branch.

The cause is that a failure leaves no trace in the widget's state. Nothing distinguishes "still downloading" from "download failed". There is nowhere a second attempt could start from, and no way for a caller to learn the outcome.

I want the worker to record the failure in a new volatile flag, downloadFailed, which it sets in the catch block. I also keep the URL in a field, imageUrl, so a retry knows what to fetch. getImageFromWeb stores it and clears downloadFailed before submitting the runnable, so a manual call starts from a clean state. A retry counter and a limit, maxDownloadRetries, complete the state. The limit defaults to 0, which means draw never retries and the present single attempt is all that happens.

The obvious alternative is to loop inside the runnable and call doGetDownloadFile again on failure. I prefer to trigger the retry from draw. The constructor starts the download immediately, so a setter called right after construction could race with a loop that is already running on the worker thread and reading the limit. With the retry in draw, the limit is read on the thread that calls draw, after the caller has had the chance to configure it. It also spaces attempts by at least one frame rather than hammering the server in a tight loop. Only one download is ever in flight, because draw starts a new one only after the previous one has reported failure.

The retry block goes at the top of draw. If downloadFailed is set, loaded is false and downloadRetries is below maxDownloadRetries, it clears the flag, increments the counter and calls getImageFromWeb(imageUrl). The name-validation check at the top of getImageFromWeb cannot reject it, because the first download only began after the constructor accepted the name. A second public method, isDownloadAbandoned, reports true when downloadFailed is set and the retry budget is spent. Callers can use it to show a placeholder. Raising the limit afterwards makes it false again and lets draw resume, which seems consistent. Negative limits are clamped to 0. The comment inside run that says draw never adds the label becomes false, so I reword it to say that downloadFailed is set and draw may start a retry.

Some edge cases remain. A download that returns normally but leaves no file still takes the existing path. draw keeps checking for the file each frame, as the comment there describes, and no retry is attempted because downloadFailed stays false. A partially written file from a failed attempt would probably make the next exists check succeed. That depends on how HttpUtil writes its output, so it still has to be checked. downloadRetries and maxDownloadRetries are only written from draw and the setter, which presumably run on the same thread, so only the flag written by the worker needs to be volatile.

As an example, take a setting of 2 and a server that fails three times. Today the first failure is the end: hasDownload stays false, and draw does nothing forever. With the new lines, the first failure sets downloadFailed. The next draw sees 0 < 2, sets downloadRetries to 1 and downloads again. After the second failure the counter goes to 2. After the third, 2 < 2 is false, draw stops retrying, and isDownloadAbandoned returns true. If the second attempt succeeds instead, hasDownload becomes true and the label is added on the following draw as before. With the default of 0, a failure only sets downloadFailed, and isDownloadAbandoned immediately reports true.

A test should pin down several things. With no setting, a throwing download triggers no second call to doGetDownloadFile. With a limit of n, exactly n further calls happen. isDownloadAbandoned flips only after the last one fails. A success on a retry leads to the label being added.

@@ -24,6 +24,11 @@
 
     String fileName;
     private boolean hasDownload = false;
+    // Set by the worker when a download throws; draw may then start another attempt.
+    private volatile boolean downloadFailed = false;
+    private String imageUrl;
+    private int downloadRetries = 0;
+    private int maxDownloadRetries = 0;
 
     public GPImage(Item item) {
         super(item);
@@ -44,6 +49,12 @@
 
     @Override
     public void draw(){
+        // A failed download is started again from here, at most maxDownloadRetries times.
+        if (downloadFailed && !loaded && downloadRetries < maxDownloadRetries) {
+            downloadFailed = false;
+            downloadRetries++;
+            getImageFromWeb(imageUrl);
+        }
         // Until the file is found this branch runs on every draw, rebuilding the model transform
         // each time; once the label is added, loaded stays true and the branch stops.
         if (hasDownload && !loaded){
@@ -67,16 +78,20 @@
             return;
         }
 
+        imageUrl = url;
+        downloadFailed = false;
+
         ThreadPool.Instance().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // hasDownload is set only if the download call returns without throwing; on an
-                    // exception it stays false and draw never adds the label.
+                    // exception it stays false, downloadFailed is set and draw may start a retry.
                     HttpUtil.doGetDownloadFile(url, FilePath.Instance().getImgPath() + fileName, GPImage.this);
                     hasDownload = true;
                 } catch (Exception e) {
+                    downloadFailed = true;
                     LogUtil.Loge(e.getMessage());
                     e.printStackTrace();
                 }
@@ -103,6 +118,21 @@
         }
     }
 
+    /**
+     * Lets draw start a failed download again, up to the given number of times. The default of
+     * 0 keeps the single attempt; negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        maxDownloadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * True once the last download attempt has failed and no retries remain.
+     */
+    public boolean isDownloadAbandoned() {
+        return downloadFailed && downloadRetries >= maxDownloadRetries;
+    }
+
     @Override
     public void onDownLoadStart(int size) {
     }
